The light points always rise from one hard-coded spot, 32 dp in from the left and 148 dp down, whatever the size of the view. On a screen or layout where the battery graphic sits elsewhere, such as centred, the stream starts in the wrong place, and the only way to move it is to edit this class. I want callers to be able to place the emission point relative to the view's own size, for example "centre horizontally, 40% down". Callers that never ask for this should see exactly what they see today.

Today every point created in addLightPoint gets the same layout margins, (int) marginX on the left and (int) marginY on top. Both come from toPixels(32f) and toPixels(148f) in init, so at density 3 a point's top-left corner sits at 96 px by 444 px on every device of that density. The view already records its width and height in onSizeChanged, but nothing reads those fields. The class knows its own size and still places its particles as if it did not. That is the gap I want to close.

The option I want is a pair of fractions: where along the width and where down the height the centre of a new point should appear. Fractions suit a layout that stretches, because 0.5 always means the middle however wide the view turns out to be. A raw pixel or dp setter would only move the hard-coded problem into the caller. I also considered making marginX and marginY settable. That would be simpler, but it leaves the caller to work out the view's size, and the view already tracks it.

The state is two floats, originFractionX and originFractionY, both starting at -1. A negative value means "not set, use the default margin", so the two axes are independent. A caller can centre the stream horizontally and keep the 148 dp top offset. The public setEmitOrigin(float, float) clamps values above 1 down to 1. It maps anything that is not at least 0, NaN included, to -1, which means a caller can also pass a negative value to go back to the default. I write that test as !(fractionX >= 0) and not as fractionX < 0. Otherwise NaN would get past the check, and width * NaN cast to int would quietly turn into 0.

I will turn the fractions into pixels at the moment a point is created, in two small helpers, originLeft and originTop. Each falls back to the dp margin when its fraction is unset or when the recorded size is still 0, which is the case before the first layout pass. Otherwise each computes size times fraction minus half of iconSize, so the fraction names the centre of the point and not its corner, and floors the result at 0. At fraction 0 that keeps the margin from going negative, so a point is never pushed half outside the left or top edge. Working at tick time, and not caching a pixel value in the setter, means a later size change is picked up by the next point without any extra work in onSizeChanged.

Some examples at density 3, where iconSize is 18.5. With nothing set, a point gets left 96 and top 444, the same as now. With setEmitOrigin(0.5f, -1f) on a view 1080 px wide, left becomes (int)(540 - 9.25) = 530 and top stays 444. With setEmitOrigin(0f, 0f), both margins are max(0, -9) = 0. If the caller sets 0.5 before the view has been laid out, width is still 0, so that first point falls back to 96, and points after the layout pass use the centred position.

Nothing else in the animation changes. The TranslationX jitter, the climb of travelDistance * speedScale, scaling, fading and removal at the end all act relative to the start margins, so they carry over to any origin. The comment above the setMargins call says every point starts at the same spot. I will reword it to say every point starts at the current origin, and that points already in flight keep the position they were created with. The description at the top of the class says the points come "from a fixed spot near the top left". That needs to describe the default and the new option instead.

Callers stay as they are. ChargingFragment only calls setProgress, startLightPoint and stopLightPoint, and none of those change. It never sets an origin, so its output is unchanged. No imports are needed, since Math.min and Math.max are plain Java.

A test should pin down the following. With no origin set, the margins equal (int) marginX and (int) marginY. With a fraction of 0.5 on a laid-out view, the left margin is half the width minus half of iconSize, truncated. With a size of 0, the default is used. Values above 1 are clamped to 1. Negative and NaN inputs both restore the default.

@@ -1,5 +1,6 @@
 /*
- * Emits small light-point images from a fixed spot near the top left and animates each one upward
+ * Emits small light-point images from an origin that defaults to a fixed dp offset near the top
+ * left and can be moved with setEmitOrigin to fractions of the view's size, and animates each upward
  * with a sideways drift while it shrinks and fades, removing it at the end. A Handler with this
  * view as its callback ticks every 650 ms while running is set. Each tick adds one point when
  * speedScale is above 0.5. setProgress changes speedScale, which scales both how far and how long
@@ -39,6 +40,12 @@
     private boolean running;
     private int width;
     private int height;
+    /**
+     * Emission point as fractions of the view's width and height, naming the centre of a new point;
+     * a negative value keeps the default dp margin on that axis.
+     */
+    private float originFractionX = -1f;
+    private float originFractionY = -1f;
 
     public LightPointView(Context context) {
         this(context,null);
@@ -91,8 +98,9 @@
         addView(imageView, params);
         imageView.setImageResource(R.drawable.light_point_drawable);
         // params is the object the child now holds, so margins set after addView still apply at
-        // the next layout; every point starts at the same spot.
-        params.setMargins((int) marginX, (int) marginY, 0, 0);
+        // the next layout; every point starts at the current origin, and points already moving
+        // keep the spot they were created at.
+        params.setMargins(originLeft(), originTop(), 0, 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The first offset lies in [-jitter, iconSize - jitter), and its sign picks the drift
@@ -174,6 +182,31 @@
         speedScale=progress/100f;
     }
 
+    /**
+     * Places the emission point at the given fractions of the view's width and height. Values
+     * above 1 are capped at 1; a negative or NaN value restores the default margin on that axis.
+     * Only points added afterwards use the new origin.
+     */
+    public void setEmitOrigin(float fractionX, float fractionY){
+        originFractionX = !(fractionX >= 0) ? -1f : Math.min(fractionX, 1f);
+        originFractionY = !(fractionY >= 0) ? -1f : Math.min(fractionY, 1f);
+    }
+
+    private int originLeft() {
+        // Before the first layout width is 0, so the default margin is used.
+        if (originFractionX < 0 || width <= 0) {
+            return (int) marginX;
+        }
+        return Math.max(0, (int) (width * originFractionX - iconSize / 2));
+    }
+
+    private int originTop() {
+        if (originFractionY < 0 || height <= 0) {
+            return (int) marginY;
+        }
+        return Math.max(0, (int) (height * originFractionY - iconSize / 2));
+    }
+
     public void startLightPoint(){
         // The guard keeps a second call from starting a second tick chain.
         if(running) return;
